The redirect example reads its three query flags, "clear", "noback" and "okback", only by whether they are present. Their values are ignored, so a request with noback=false disables the back button, okback=false enables it, and clear=false or clear=0 resets the counter. Hand-typed URLs and forms that send an explicit off value therefore do the opposite of what they say. The flags should respect their values: common "off" spellings should not switch anything on. A bare flag, with no value or an empty one, should keep working as it does today.

In the constructor of SimpleTemplateModel, the session counter and the back-button flag depend on request parameters that are tested only with `req.getParameter(...) != null` or `== null`. The comments say so outright: "Only the parameter's presence matters, not its value." The reset link's comment adds that "Any value of "clear" resets the counter, since only its presence is checked." The links the page builds itself always send `=true`, so they work. Any other caller that sends a value is misread, because that value never matters.

Take `?noback=false`. Today `req.getParameter("noback")` returns "false", which is not null, so noBack becomes true and the back button is disabled. That is the reverse of what the URL asks for. `?okback=false` likewise enables the back button. `?clear=0` or `?clear=false` on a session whose counter is at 3 gives 0 today, when the caller plainly asked for no reset and expects 4. A form with a checkbox or select that posts "false" or "off" runs into the same problem.

I want one small reading rule shared by all three flags, so I am adding a private helper, getFlagParam, inside SimpleTemplateModel. It returns null when the parameter is absent. It returns Boolean.FALSE for "false", "no", "off" (case ignored) and "0", after trimming. For any other value, including the empty string, it returns Boolean.TRUE. The empty-string case matters for compatibility: `?clear` and `?clear=` both give "" from getParameter, and both reset the counter today. They must keep doing so. Returning a tri-state Boolean rather than a boolean lets the callers tell "absent" from "off". The noback/okback logic needs that distinction, because an absent flag has to fall back to the session value or DEFAULT_NOBACK.

The helper reads the `req` field. The constructor assigns `req = ireq` before it touches the session, so the field is set before the first call. The helper is an instance method of the inner class, so nothing outside the file sees it.

For the counter, the condition becomes `cntr != null && (clear == null || !clear.booleanValue())`. With no parameter the counter increments as before. With a flag that reads as on, or when the session has no counter yet, it is set to 0 as before. With an explicit off value it now increments. The comment above it changes from "Any request carrying clear" to say that a request whose clear flag reads as on resets the counter, and that "clear=false" does not.

For the back button, I considered treating an off value as simply absent, so that `noback=false` would fall through to the okback check and then to the stored value. That would silently ignore a clear request. The natural reading is that `noback=false` means "do not disable the back button", so noBack takes the inverted sense of okback and the direct sense of noback. The precedence stays as it is: when noback is present at all, even as "false", it decides, and okback is only consulted when noback is absent. For `?noback=true&okback=true`, noback still wins and noBack is true, as today. For `?noback=false&okback=false`, noback also wins and noBack is false, which is consistent with the documented precedence. I build new Boolean objects in the same style as the surrounding code rather than switching to Boolean.valueOf, so the constructor keeps its look.

Nothing else in the model depends on how the parameters are parsed. Of what the constructor derives from the parameters, getItem uses only the resulting noBack and cntr fields. The ResetLink and ToggleLink URLs already send "=true", which the helper reads as on, so those links behave the same. The ResetLink comment becomes false, though, because presence alone no longer decides, so I reword it to say that "clear=true" reads as on and resets the counter. The ToggleLink comment about flipping to the opposite setting stays accurate.

Callers that send no parameters see no change. The existing test issues plain GET requests with the session cookie and expects "2" for Cntr on the third one. The counter is set to 0, then incremented twice with no clear parameter, so that still gives "2". The visible differences are limited to requests that carry one of the three flags with an off value: "false", "no", "off" or "0" in any case, with surrounding spaces allowed.

A test should pin down several cases. First, `?clear=false` after two plain requests gives "2", not "0". Second, `?clear` with no value still resets to "0". Third, `?noback=false` makes BackButtonVal read "enabling" and the toggle link offer "Disable back button". Fourth, `?okback=0` makes BackButtonVal read "disabling". Fifth, `?noback=true&okback=true` still reads "disabling". It would also be worth checking that the chosen state persists in the session, so that a following plain request keeps the value set by an explicit off flag.

One edge I am accepting deliberately: unrecognised values such as "maybe" count as on. That matches the old presence-based behaviour for every value except the listed off spellings, so it changes the least for existing callers while fixing the inverted cases.

@@ -73,9 +73,10 @@
       HttpSession session = req.getSession(true);
 
       cntr = (Integer) session.getAttribute("cntr");
-      // Counts requests per session: 0 on the first request, then 1, 2, 3 and so on. Any request
-      // carrying "clear" resets it to 0.
-      if (cntr != null && req.getParameter("clear") == null)
+      // Counts requests per session: 0 on the first request, then 1, 2, 3 and so on. A request
+      // whose "clear" flag reads as on (see getFlagParam) resets it to 0; "clear=false" does not.
+      Boolean clear = getFlagParam("clear");
+      if (cntr != null && (clear == null || !clear.booleanValue()))
         cntr = new Integer(cntr.intValue() + 1);
       else
         cntr = new Integer(0);
@@ -83,12 +84,31 @@
 
       noBack = (Boolean) session.getAttribute("noback");
       if (noBack == null) noBack = new Boolean(DEFAULT_NOBACK);
-      // "noback" takes precedence over "okback" when both are sent. Only the parameter's presence
-      // matters, not its value. Without either, the session value or DEFAULT_NOBACK is kept.
-      if (req.getParameter("noback") != null) noBack = new Boolean(true); else
-      if (req.getParameter("okback") != null) noBack = new Boolean(false);
+      // "noback" takes precedence over "okback" when both are sent. Each is read as an on/off flag,
+      // so "noback=false" enables the back button and "okback=false" disables it. Without either,
+      // the session value or DEFAULT_NOBACK is kept.
+      Boolean noBackParam = getFlagParam("noback");
+      Boolean okBackParam = getFlagParam("okback");
+      if (noBackParam != null) noBack = new Boolean(noBackParam.booleanValue()); else
+      if (okBackParam != null) noBack = new Boolean(!okBackParam.booleanValue());
       // Stored back each request so the choice sticks for later pages.
       session.setAttribute("noback", noBack);
+    }
+
+    /**
+     * Reads an on/off request parameter. Returns null when the parameter is absent, FALSE for the
+     * values "false", "no", "off" and "0" (case ignored, surrounding spaces trimmed), and TRUE for
+     * any other value, including an empty one, so a bare "?clear" still counts as on.
+     */
+    private Boolean getFlagParam(String name)
+    {
+      String val = req.getParameter(name);
+      if (val == null) return null;
+      val = val.trim();
+      if (val.equalsIgnoreCase("false") || val.equalsIgnoreCase("no") ||
+          val.equalsIgnoreCase("off") || val.equals("0"))
+        return Boolean.FALSE;
+      return Boolean.TRUE;
     }
 
     public String getName() { return "Rewrite"; }
@@ -174,7 +194,7 @@
       if   ( key.equals("ResetLink") )
       {
         String text = "Reset Cntr";
-        // Any value of "clear" resets the counter, since only its presence is checked.
+        // "clear=true" reads as on, so following this link resets the counter.
         String url = targetURL + "?clear=true";
         BLink blink = new BLink(text, url, vc);
         blink.setDisableBackButton(noBack);
